When a status-200 reply for a user's created groups has a data object but its grps is absent or null, the request ends as a failure. Treat that reply as a user who has created no groups, so callers get an empty list, not an error.

On status 200 the code takes the data object and then calls getJSONArray("grps"). That call throws when the key is missing and also when its value is JSON null, so both replies end in 2, the same result as empty content or another status. Yet the server has answered with 200 and a data object; it just has no groups to list. Whether the server really leaves grps out or sends null for such a user still has to be checked, but it is a common way to serialize an empty collection, and "no groups" is the sensible reading.

I start from an empty JSONArray and replace it with the real one only when data.isNull("grps") is false. isNull is true for both an absent key and an explicit null, so one check covers both forms. Switching to optJSONArray looks shorter, but it also returns null when grps is a string or an object, and a malformed reply would then pass for an empty list. Keeping getJSONArray for any value that is present means a wrong type still throws and still ends in 2. A missing data object stays a failure too, because then the reply lacks its whole payload.

Take {"status":200,"data":{}}: today getJSONArray throws and the result is 2; afterwards the list is empty and the result is 1. {"status":200,"data":{"grps":null}} changes in the same way. {"status":200,"data":{"grps":"x"}} gives 2 before and after, and an empty grps array already gives an empty list with 1.

GroupPresenter passes its callback straight into this message, so that callback will now receive an empty list where it used to get 2. It probably copes, since an empty array already produces the same outcome. The class comment calls the array required and has to change as well. A test should pin down absent, null, empty and wrongly typed grps, plus missing data.

@@ -1,8 +1,9 @@
 /*
  * Fetches the groups a given user created and returns them as a list of GroupDetailBo. The uid is
- * the only value in the signed body. On status 200 the data.grps array is required; each element
- * is converted, the list is stored as the result, and 1 is returned. Empty content, another
- * status, a missing data object or a missing grps array ends in 2.
+ * the only value in the signed body. On status 200 each element of the data.grps array is
+ * converted, the list is stored as the result, and 1 is returned; an absent or null grps counts
+ * as a user without groups and gives an empty list. Empty content, another status, a missing
+ * data object or a grps that is not an array ends in 2.
  */
 package com.cmcm.letter.message;
 
@@ -60,9 +61,12 @@
                 JSONObject jsonObject = new JSONObject(content);
                 if (jsonObject.optInt("status") == 200) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // getJSONObject and getJSONArray throw when a key is missing, so a status-200
-                    // reply without data or grps still returns 2.
-                    JSONArray grpsJsonArray = data.getJSONArray("grps");
+                    // An absent or null grps means the user has created no groups. A missing data
+                    // object, or a grps of another type, still throws and returns 2.
+                    JSONArray grpsJsonArray = new JSONArray();
+                    if (!data.isNull("grps")) {
+                        grpsJsonArray = data.getJSONArray("grps");
+                    }
                     List<GroupDetailBo> groupDetailBos = new ArrayList<>();
                     // Each fromJson result is added without a null check, so the list has exactly
                     // one entry per array element, whatever fromJson returns for it.
